Several waits in the task execution tests have no time limit. If the executor never sends the check-in, or never refreshes the tour afterwards, the test blocks forever instead of failing, and one regression stalls the whole run. The waits that do have a limit fail without saying what was missing. Every wait for a request or a state should end within the ten seconds already used elsewhere, and its failure should name what did not happen and which errors the executor reported. The blocked-arrival test should also confirm that the rejected request was the check-in.

The tests observe asynchronous work in two ways: they take recorded requests off the mock server, and they poll a condition through `await`. Only some of these waits are bounded. `await` gives up after 10,000 ms, and the confirmation test passes 10 seconds to `takeRequest`. The refresh in `setUp`, both requests in `anArrivalIsSentToSimbaAndTheTripMovesOn` and the refresh in the confirmation test all use `takeRequest()` without arguments, which blocks until a request turns up.

That is a defect in the tests, because a missing request is exactly the regression they exist to catch. If the executor stops reacting to the metadata for K1, `val checkIn = kit.server.takeRequest()` never returns. No assertion is reached, so the run stalls instead of reporting a failure. The stalled thread also never gets as far as the cleanup that follows a test.

The refresh after the check-in is the more likely trap. Suppose the executor sends the check-in but then treats the `{}` answer as an error and does not refresh. Today the path and body checks pass, and then the second `takeRequest()` blocks without limit. The final check that `errors` is empty would have shown that an error was reported, though not which one, but it is never evaluated. With the new helper, that wait ends after 10 seconds with an `AssertionError` that starts with "No refresh after the check-in within 10 s" and goes on to list the type of the reported error.

The bounded waits have a smaller weakness of the same sort. When `await { checkInState() == "COMPLETED" }` runs out of time, `assertTrue(done())` throws an `AssertionError` with no message. In the new form, if no error was reported, the failure reads "No stored COMPLETED state for K1 within 10 s; errors so far: []". Similarly, the `!!` in the confirmation test turns a missing request into a bare `NullPointerException`, whereas the helper says that no confirmation request came.

I want a single way to take a request, so I add `nextRequest`, which calls the timed `takeRequest` and throws when the result is null. It takes a short description, as `await` now does, and both build their message through `timedOut`. The limit lives in `waitSeconds`, so requests and polled states share the same ten seconds. The value does not change for the waits that already had a limit, and `await` keeps its 20 ms poll interval and its last check after the deadline.

A timeout on each `@Test` annotation is the obvious alternative, but it would not cover `setUp`, which has an unbounded wait of its own. A class-wide timeout rule would cover it, but it could only say that the test took too long, not which request was missing. It would also probably move the test body to another thread, which I would rather avoid under Robolectric. Passing a timeout and `!!` at each call would stop the hang, but it would spread the number around and keep the uninformative failure.

The blocked-arrival test needs a little more than a description. At present it waits for an error and checks its type, but it never looks at the request that received the 400. I take that request first and compare its path with `/r2/loadmanagement/checkInDriver`, the same path the successful arrival expects. If a different request went out first and consumed the rejection, the test now says so. If nothing was sent at all, the failure names the check-in request instead of a missing error.

In the successful case nothing is slower, because the timed `takeRequest` returns as soon as a request is available. The order in which requests are consumed also stays as it is. In `setUp` and in the confirmation test, the refresh request is still taken off the queue before the action under test, so the next request read belongs to that action. The comment in `setUp` that mentions `takeRequest` has to refer to `nextRequest`, and the comment about `!!` goes away together with the operator.

One edge case is a very slow machine, where a request that needed more than ten seconds used to pass and would now fail. I accept that, because the confirmation request and the stored state already live with the same limit. The other edge case is the message itself: `timedOut` reads `errors` when the message is built, so an error that arrives later is not included. In `await` the message is built just before the last evaluation of `done()`, which is close enough for a diagnostic.

The existing assertions all stay, including the check on `BLOCKED_TASK`, the `NOT_STARTED` state and the time range for the confirmation. What the tests should pin down is that each expected request or state either appears within the limit or produces a failure that names it. I do not add a test for the helpers themselves, since it would have to sit through a full timeout to prove very little.

@@ -66,9 +66,9 @@
     fun setUp() = runBlocking(Dispatchers.IO) {
         kit.server.enqueue(MockResponse().setBody(tours("NOT_STARTED")))
         kit.refresher.refreshTours()
-        // Removes the refresh request from the queue, so takeRequest in the tests sees only
+        // Removes the refresh request from the queue, so nextRequest in the tests sees only
         // requests made after setup.
-        kit.server.takeRequest()
+        nextRequest("refresh request during setup")
         // Initialized only after the tour is stored, so K1 starts each test as NOT_STARTED.
         TaskExecution(tripsDao, executor, false).onAppInitialize()
     }
@@ -85,12 +85,29 @@
         tripsDao.setTaskMetaData(TaskMetaData("K1", "ready", CheckInTaskMetaData::class.java, CheckInTaskMetaData(false, false, false, false)))
     }
 
-    private fun await(done: () -> Boolean) {
-        // Polls every 20 ms for up to 10 s, then asserts once more so that a timeout fails the
+    /** The limit for every wait in these tests, whether for a request or for a state. */
+    private val waitSeconds = 10L
+
+    /**
+     * Says what never came. The errors reported so far are included because they usually explain
+     * why the executor did not go on.
+     */
+    private fun timedOut(what: String) =
+        "No $what within $waitSeconds s; errors so far: ${errors.map { it.type }}"
+
+    /**
+     * Takes the next request off the mock server. A plain takeRequest() blocks forever when the
+     * request is never sent; this fails the test instead.
+     */
+    private fun nextRequest(what: String) =
+        kit.server.takeRequest(waitSeconds, TimeUnit.SECONDS) ?: throw AssertionError(timedOut(what))
+
+    private fun await(what: String, done: () -> Boolean) {
+        // Polls every 20 ms until the limit, then asserts once more so that a timeout fails the
         // test.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
         while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(done())
+        assertTrue(timedOut(what), done())
     }
 
     private fun checkInState() = runBlocking(Dispatchers.IO) { tripsDao.getTaskStatus("K1") }
@@ -103,13 +120,15 @@
         kit.server.enqueue(MockResponse().setBody(tours("COMPLETED")))
         arrive()
 
-        val checkIn = kit.server.takeRequest()
+        val checkIn = nextRequest("check-in request")
         assertEquals("/r2/loadmanagement/checkInDriver", checkIn.path)
         val body = checkIn.body.readUtf8()
         assertTrue(body.contains("\"taskId\":\"K1\"") && body.contains("\"417\""))
-        assertEquals("/r2/loadmanagement/getToursForDriver", kit.server.takeRequest().path)
+        // Not sent if the executor takes the check-in's response for a failure.
+        val refresh = nextRequest("refresh after the check-in")
+        assertEquals("/r2/loadmanagement/getToursForDriver", refresh.path)
         // Waits until the stored state of K1 reflects the completed check-in.
-        await { checkInState() == "COMPLETED" }
+        await("stored COMPLETED state for K1") { checkInState() == "COMPLETED" }
         assertTrue(errors.isEmpty())
     }
 
@@ -120,10 +139,15 @@
         kit.server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"BLOCKED_TASK","message":"Finish the dispatch first"}"""))
         arrive()
 
-        await { errors.isNotEmpty() }
+        // The request that received the 400 has to be the check-in itself.
+        val rejected = nextRequest("check-in request")
+        assertEquals("/r2/loadmanagement/checkInDriver", rejected.path)
+        await("error for the blocked check-in") { errors.isNotEmpty() }
         assertEquals(SimbaActionError.BLOCKED_TASK, errors.single().type)
         // The rejected metadata is removed and K1 stays NOT_STARTED.
-        await { runBlocking(Dispatchers.IO) { tripsDao.getTaskMetaData("K1") } == null }
+        await("removal of the rejected metadata for K1") {
+            runBlocking(Dispatchers.IO) { tripsDao.getTaskMetaData("K1") } == null
+        }
         assertEquals("NOT_STARTED", checkInState())
     }
 
@@ -134,7 +158,7 @@
         kit.server.enqueue(MockResponse().setBody("""{"tour":[${SimbaJson.tour("VR1", "PT1", listOf(SimbaJson.stop("S1")), listOf(
             SimbaJson.task("K0", "DISPATCH", "COMPLETED", 1), SimbaJson.task("C1", "CONFIRMATION", sequence = 2)))}],"userTasks":[]}"""))
         runBlocking(Dispatchers.IO) { kit.refresher.refreshTours() }
-        kit.server.takeRequest()
+        nextRequest("refresh request for the confirmation tour")
         kit.server.enqueue(MockResponse().setBody("{}"))
 
         // Taken before the call. The sent executionTime must fall between this and the moment the
@@ -142,8 +166,7 @@
         val confirmed = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) { kit.taskExecutors.create("C1").executeConfirmationTask("yes") }
 
-        // Waits up to 10 s; the !! fails the test if no request arrives.
-        val request = kit.server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = nextRequest("confirmation request")
         assertEquals("/r2/loadmanagement/executeConfirmationTask", request.path)
         val sent = Instant.parse(JSONObject(request.body.readUtf8()).getString("executionTime")).toEpochMilli()
         assertTrue("$sent", sent in confirmed..System.currentTimeMillis())
